When the device has no last known location, the current-location action on the address map does nothing. The camera stays put, and a permission the user has just granted is never reported to the view model.

The map should instead wait up to 15 seconds for a fresh position and then move there. The current-location button should look dimmed during the wait. If the user drags the map or it is moved elsewhere first, the late position must not pull it away. A granted permission should always be reported, and the location marker should show the position last used.

The whole feature depends on `LocationManagerUtils.getLastKnownLocation()`, which returns null when the location service has nothing cached. The permission callback and the granted branch of `moveToCurrentLocation` both treat null as a reason to return. The user who most needs the map to find them, someone who has just granted access on a device with no cached fix, therefore sees nothing happen.

The permission callback has a second fault. Its early return sits above the launch that calls `onLocationPermissionResult(true)`, so the view model hears about every refusal but only about those grants that coincide with a cached fix. Whether the user granted access has nothing to do with whether a fix is available. The report should go out in both cases.

The placemark has the same dependency. It is created once in `onViewCreated`, and only if a fix exists at that moment. If the fix appears later, the camera can move to the user while no marker is drawn, and an existing marker never moves. Once the screen can obtain a position later, the marker has to use that position too, or the camera and the marker will disagree.

MapKit already offers what is needed: a `LocationManager` with `requestSingleUpdate`, which delivers one position to a `LocationListener`. I prefer it to a continuous subscription, because this screen wants one answer to one question and not a camera that follows the user. I also prefer it to polling `getLastKnownLocation()` on a timer, since polling only notices a fix that some other component has requested.

I put the decision in one function, `focusOnCurrentLocation`, which both the permission callback and `moveToCurrentLocation` use. With a cached fix it updates the marker and calls `moveCameraTo` straight away. Without one it starts a wait. `RetryLambda` also calls `moveToCurrentLocation`, so retrying gains the same behaviour with no change of its own. The signatures of `moveToCurrentLocation` and `moveCameraTo` stay as they are.

The wait needs a limit. With location services switched off a fix may never come, and one that arrives minutes later would be a surprise. I represent the wait as a `Job` in `locationWait` that delays for 15 seconds and then ends the wait. A non-null job means a wait is in progress, so no separate flag can drift out of step with the timer. I do not end the wait on a status update, because a provider may well report itself unavailable while it is still warming up, and the limit already covers the hopeless case.

Who else may move the map during the wait matters more than the timer. If the user starts dragging, their choice wins, so any camera update whose reason is `CameraUpdateReason.GESTURES` ends the wait. If code moves the camera, that is also a newer decision. `HandleEventCoroutine` calls `moveCameraTo` for map events from the view model, so ending the wait inside `moveCameraTo` covers that path and the normal arrival of the fix together. Putting the cancellation in each caller instead would make it easy to miss one.

Lifecycle is the delicate part. `onViewCreated` runs before `onStart`, and `onStart` is where MapKit itself is started, so a wait begun while the view is being set up should not subscribe yet. `startLocationWait` therefore subscribes only if the fragment is at least STARTED, and `onStart` subscribes for any wait already pending. `onStop` unsubscribes before it stops MapKit but leaves the job running. Someone who returns within the 15 seconds still gets the remainder of the wait, and someone who returns later finds it over.

When the view is destroyed, the job is cancelled with the view's `lifecycleScope`, but the field would still hold it, and the placemark field would point into a map that no longer exists. A new `onDestroyView` clears both. It deliberately avoids `binding`, since the view binding delegate may already be letting go of the view at that point. The dimmed button needs no reset there, because a new view comes with a new button.

Two MapKit details affect the code. The library keeps only weak references to its listeners, so the location listener has to be a property of the fragment and not an object created inside the function that subscribes. I also rely on `unsubscribe` being harmless for a listener that is not subscribed, which can happen when the limit expires after `onStop` or when the single update has already been delivered. That is how I understand the API, and it should be checked against the MapKit version in use.

Take a first run where the user accepts the permission request and `getLastKnownLocation()` returns null. Under the present lines the callback returns at once: no camera move, no marker, no call to `onLocationPermissionResult`. Under the new lines `focusOnCurrentLocation` starts the wait, the button drops to an alpha of 0.5, and `onLocationPermissionResult(true)` is launched immediately. If a fix at `Point(41.31, 69.28)` arrives 3 seconds later, the listener adds the placemark there, and `moveCameraTo` ends the wait, restores the button and animates to zoom 17. The coverage check then follows from the completion callback, as it does for every move made through `moveCameraTo`.

Now take a tap on the button with permission already granted, no cached fix, and a drag that begins 2 seconds later. Today the tap is simply lost. With the change, the first gesture update clears `locationWait` and unsubscribes the listener, so a fix that would have come at 5 seconds moves nothing. If a callback were already on its way, the listener's own check of `locationWait` would drop it. When a cached fix does exist, the camera moves at once as before, and the only addition is that the marker is placed at that same point.

Some limits I accept. When the 15 seconds run out, the button returns to full opacity and the map stays where it is, without a message, because a text would need a new string resource and the user can tap again. A second tap during a wait restarts it with a fresh 15 seconds, which matches what the user is asking for. I also leave a cached but old fix as it is: deciding when a position is too stale is a separate question and would change what people with a cached fix get today.

Tests should replace the location source and control the clock. They should pin down that a grant without a cached fix is reported exactly once, that a fix within the limit moves both camera and marker, and that a fix after the limit, after a gesture or after another `moveCameraTo` moves nothing. A further case should begin the wait before `onStart` and confirm that the subscription happens only once the fragment starts. Another should stop and restart the fragment inside the limit and confirm that the fix is still used. Recreating the view should yield a marker on the new map and no wait left over from the old one.

@@ -5,7 +5,8 @@
  * SelectAddressScreen, and view-model events are collected only while the view is at least
  * STARTED. Moves made in code run the coverage check from their completion callback, while user
  * gestures reach it through onCameraPositionChanged, whose listener is attached only between
- * onStart and onStop.
+ * onStart and onStop. When the device has no last known location, the fragment waits a limited
+ * time for a fresh one and moves to it, unless the user or other code moves the map first.
  */
 package app.address.ui
 
@@ -30,13 +31,20 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.location.Location
+import com.yandex.mapkit.location.LocationListener
+import com.yandex.mapkit.location.LocationManager
 import com.yandex.mapkit.location.LocationManagerUtils
+import com.yandex.mapkit.location.LocationStatus
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import events.sendWithSetup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.uzum.app.R
@@ -60,13 +68,40 @@
      */
     private val locationPermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { permissionsResult ->
         if (permissionsResult.values.any { it }) {
-            // With no last known fix, the callback returns here without moving the camera or
-            // reporting the result to the view model.
-            val location = LocationManagerUtils.getLastKnownLocation() ?: return@registerForActivityResult
-            moveCameraTo(location.position)
+            // The grant is reported whether or not a fix is available yet.
+            focusOnCurrentLocation()
             viewModel.viewModelScope.launch { viewModel.onLocationPermissionResult(true) }
         } else {
             viewModel.viewModelScope.launch { viewModel.onLocationPermissionResult(false) }
+        }
+    }
+
+    private val locationManager: LocationManager by lazy { MapKitFactory.getInstance().createLocationManager() }
+
+    /**
+     * Marks the device's position on the map; null until a position is known for the current view.
+     */
+    private var userPlacemark: PlacemarkMapObject? = null
+
+    /**
+     * The running time limit of a wait for a fresh location; null when nothing is awaited.
+     */
+    private var locationWait: Job? = null
+
+    /**
+     * Kept in a property because MapKit holds its listeners by weak reference only.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationUpdated(location: Location) {
+            // A fix that was already on its way when the wait ended must not move the map.
+            if (locationWait == null) return
+            showUserPlacemark(location.position)
+            moveCameraTo(location.position)
+        }
+
+        override fun onLocationStatusUpdated(status: LocationStatus) {
+            // The provider may be unavailable only for a moment, so the time limit alone decides
+            // when to give up.
         }
     }
 
@@ -76,15 +111,9 @@
             requireActivity().onBackPressed()
         }
 
-        val map = binding.mapView.getMap()
-
-        // The placemark is added only when a last known location exists, and it stays where it was
-        // put when the camera later moves.
+        // Without a last known location the placemark is added later, once a position is found.
         LocationManagerUtils.getLastKnownLocation()?.position?.let { position ->
-            map.getMapObjects().addPlacemark(
-                position,
-                ImageProvider.fromResource(requireContext(), R.drawable.map_pin),
-            )
+            showUserPlacemark(position)
         }
 
         // Sets the default view with no animation first, so the map never shows its own initial
@@ -127,8 +156,9 @@
     }
 
     /**
-     * Moves to the device's last known location when the view model's permission check allows
-     * geolocation; otherwise it requests permission, possibly after an explanatory dialog.
+     * Moves to the device's location when the view model's permission check allows geolocation,
+     * waiting for a fresh fix if none is known yet; otherwise it requests permission, possibly
+     * after an explanatory dialog.
      */
     internal fun moveToCurrentLocation() {
         val canUseGeolocation = viewModel.permissionsProvider()
@@ -165,17 +195,74 @@
                 )
             }
         } else {
-            // With permission but no last known fix, the camera does not move.
-            val location = LocationManagerUtils.getLastKnownLocation() ?: return
-            moveCameraTo(location.position)
-        }
+            focusOnCurrentLocation()
+        }
+    }
+
+    /**
+     * Moves to the last known location, or starts waiting for a fresh one when there is none.
+     * Location permission must already be granted.
+     */
+    private fun focusOnCurrentLocation() {
+        val location = LocationManagerUtils.getLastKnownLocation()
+        if (location == null) {
+            startLocationWait()
+            return
+        }
+        showUserPlacemark(location.position)
+        moveCameraTo(location.position)
+    }
+
+    /**
+     * Puts the placemark at the position, adding it to the map on first use.
+     */
+    private fun showUserPlacemark(position: Point) {
+        val placemark = userPlacemark
+        if (placemark != null) {
+            placemark.setGeometry(position)
+            return
+        }
+        userPlacemark = binding.mapView.getMap().getMapObjects().addPlacemark(
+            position,
+            ImageProvider.fromResource(requireContext(), R.drawable.map_pin),
+        )
+    }
+
+    /**
+     * Requests a single fresh location and dims the location button until it arrives, the time
+     * limit expires or the map is moved. A repeated call restarts the time limit.
+     */
+    private fun startLocationWait() {
+        stopLocationWait()
+        binding.currentLocationFab.alpha = FAB_ALPHA_WAITING
+        locationWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATION_WAIT_TIMEOUT_MS)
+            stopLocationWait()
+        }
+        // Before onStart MapKit is not running yet; onStart then makes the request for this wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            locationManager.requestSingleUpdate(locationListener)
+        }
+    }
+
+    /**
+     * Ends the wait for a fresh location; does nothing when no wait is in progress.
+     */
+    private fun stopLocationWait() {
+        val wait = locationWait ?: return
+        locationWait = null
+        wait.cancel()
+        locationManager.unsubscribe(locationListener)
+        binding.currentLocationFab.alpha = FAB_ALPHA_DEFAULT
     }
 
     /**
      * Animates to the point at zoom 17 with zero azimuth and tilt, using a smooth animation of
-     * duration 1.
+     * duration 1. Any wait for a fresh location ends here, so a late fix cannot override this
+     * move.
      */
     internal fun moveCameraTo(point: Point) {
+        stopLocationWait()
         binding.mapView.getMap().move(
             CameraPosition(
                 point,
@@ -198,15 +285,31 @@
         MapKitFactory.getInstance().onStart()
         binding.mapView.getMap().addCameraListener(this)
         binding.mapView.onStart()
+        // Covers a wait begun in onViewCreated as well as one interrupted by onStop.
+        if (locationWait != null) {
+            locationManager.requestSingleUpdate(locationListener)
+        }
     }
 
     override fun onStop() {
+        // The wait itself goes on, so coming back within the time limit resumes the request.
+        if (locationWait != null) {
+            locationManager.unsubscribe(locationListener)
+        }
         // The teardown mirrors onStart, and super.onStop runs last so the map is stopped while the
         // view is still in place.
         MapKitFactory.getInstance().onStop()
         binding.mapView.getMap().removeCameraListener(this)
         binding.mapView.onStop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The job is cancelled with the view's scope, and the placemark belongs to the old map, so
+        // neither may carry over to the next view.
+        locationWait = null
+        userPlacemark = null
+        super.onDestroyView()
     }
 
     override fun onCameraPositionChanged(
@@ -217,6 +320,10 @@
     ) {
         // Only gesture-driven updates are handled; moves made by moveCameraTo reach the coverage
         // check through their completion callback instead.
+        if (updateReason == CameraUpdateReason.GESTURES) {
+            // The user has taken over the map, so a late fix must not pull it away.
+            stopLocationWait()
+        }
         if (!finished && updateReason == CameraUpdateReason.GESTURES) {
             binding.pinIcon.setImageResource(R.drawable.ic_moving_pin)
         }
@@ -238,6 +345,14 @@
          */
         private const val CAMERA_POSITION_ZOOM_FOCUS = 17f
 
+        /**
+         * How long a fresh location is awaited before the map is left where it is.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 15_000L
+
+        private const val FAB_ALPHA_DEFAULT = 1f
+        private const val FAB_ALPHA_WAITING = 0.5f
+
         private val DEFAULT_CAMERA_POSITION = CameraPosition(
             Point(41.2762958700805, 69.2537534003034),
             11.13f,
